The frequency-limit tests claim more than they check. The spend steps in the splash test pass a period of zero and a server count of 1. A zero-length window may already count as over on every call, and then each spend would reset the record to the server's 1 and spend it to 0. So the "down from 2 to zero" result would come out whether or not a spend takes one from the running count. The reload test has the same zero-period weakness and reads the splash key before the other slots are written. The tests should prove step-by-step spending inside an open window, and that each slot's record and key stay separate.

The first test opens a splash window with a server count of 2 and a 60 s period. That part is sound: the record becomes "T_2" with T at or after the captured time. The three spend calls that follow each pass a server count of 1 and a period of 0L. The second test shows that the apply methods weigh the time since the window start against the period. With a period of zero, a window started a few milliseconds ago has probably already run its course. If so, each spend call opens a fresh window with the server's count of 1 and spends it, and lands on 0 every time.

Under that reading the three calls give "T1_0", "T2_0" and "T3_0". The single assertion at the end, a count of 0, holds whether or not a spend ever takes one from the running count of 2. The test name promises that each attempt spends one down to zero. As written it would pass against an implementation that ignores the running count, or one that lets the count go below zero only on a fresh window. The check is too loose to pin the rule it names.

The fix belongs in the test, not in the limit classes. The spends have to happen inside a window that is still open. So I keep the 60 s period on every call and pass the same server count of 2. The second test already shows that a server count is ignored while the window is open: a spent banner record "start_0" stays as it is even though the server offers 5. Given that, passing 2 during the spends cannot refill the record. Any rise in the count would then point at a real fault and not at the test's own inputs.

With the window held open, the expected sequence is exact. After the first spend the record is "T_1", after the second "T_0", and a third spend leaves "T_0", which is the floor at zero the comment describes. I assert the count after every step, not only at the end. I also assert that the start stays T throughout, because a spend inside an open window must not move the window. Without that check, a method that restarted the window on each spend while keeping the count would still look right.

I also tighten the first start check. Today it only requires the start to be at or after the time taken before the call. A start stamped far in the future would pass. Capturing the time right after the call and requiring the start to lie between the two bounds costs two lines and closes that gap. The comment about the floor at zero stays, moved to sit by the third spend where it applies.

The reload test has the same weakness. It applies a count of 3 and then spends with a period of 0L. It then only checks that the stored splash record equals the in-memory one, so it never learns whether the spend took one from 3. I give it the 60 s period and assert a count of 2 before comparing with the store. That makes the stored record a meaningful value, "T_2", and not whatever a reset produced.

The order of the reads in that test is the other problem. The splash key is read back before the two Kuaishou records are written. If the splash slot shared a key with rewarded video or draw, the later writes would overwrite it unseen. The splash comparison would still have passed, since it ran first. I move the splash read-back after all three writes, so a shared key between any two of the three would show up as one slot holding another's record. The two Kuaishou applies stay non-spending with period 0L and keep their expected counts of 4 and 7. A non-spending apply yields the server's count whether the zero-length window counts as over or not, so those asserts stay as strong as they are.

What the reload test still lacks is a spend that could leak across slots. A spend that wrote to the wrong field, or rewrote every record, would not be caught by comparing records that were set only by non-spending applies. I add one more test. It opens all four windows, splash, banner, rewarded video and draw, each with a count of 3 and a 60 s period, then spends once on rewarded video. Rewarded video must read 2 while the other three still read 3. The stored rewarded-video and draw records must match their in-memory values, so the spend reaches the store under the right key.

Some edge cases matter. All the new spends happen well within 60 s of the window start, so the windows cannot lapse during a test run. The setUp record "0_-1" has a start of 0. The opening non-spending apply therefore always starts a fresh window, and each test begins from the server's count. I do not rely on what happens exactly at the period boundary, since none of these lines show whether the comparison is strict.

No check is dropped or loosened. The final zero count, the start bound, the slot-key comparisons and the counts of 4 and 7 all remain, and every one now runs under conditions where it can fail. Nothing outside this test file changes, and the record format "start_count" that the store persists is read the same way as before.

@@ -51,13 +51,23 @@
         long before = System.currentTimeMillis();
         // Without spending, the server's count of 2 is taken with a window starting now.
         ToutiaoConfig.applySplashLimit(context, 2, 60_000L, false);
+        long after = System.currentTimeMillis();
         assertEquals(2, count(ToutiaoConfig.splashLimit));
-        assertTrue(start(ToutiaoConfig.splashLimit) >= before);
-        // Three spends from 2 end at 0, not -1: the count stops at zero.
-        ToutiaoConfig.applySplashLimit(context, 1, 0L, true);
-        ToutiaoConfig.applySplashLimit(context, 1, 0L, true);
-        ToutiaoConfig.applySplashLimit(context, 1, 0L, true);
+        long windowStart = start(ToutiaoConfig.splashLimit);
+        assertTrue(windowStart >= before);
+        assertTrue(windowStart <= after);
+        // The spends run inside the same 60 s window, so each one takes exactly one from the
+        // running count and leaves the start alone. A zero period could let every call open a
+        // fresh window with the server's count, and the count would never really run down.
+        ToutiaoConfig.applySplashLimit(context, 2, 60_000L, true);
+        assertEquals(1, count(ToutiaoConfig.splashLimit));
+        assertEquals(windowStart, start(ToutiaoConfig.splashLimit));
+        ToutiaoConfig.applySplashLimit(context, 2, 60_000L, true);
         assertEquals(0, count(ToutiaoConfig.splashLimit));
+        // A third spend from 0 ends at 0, not -1: the count stops at zero.
+        ToutiaoConfig.applySplashLimit(context, 2, 60_000L, true);
+        assertEquals(0, count(ToutiaoConfig.splashLimit));
+        assertEquals(windowStart, start(ToutiaoConfig.splashLimit));
     }
 
     @Test
@@ -77,16 +87,36 @@
 
     @Test
     public void recordSurvivesReloadUnderItsOwnSlotKey() {
-        ToutiaoConfig.applySplashLimit(context, 3, 0L, false);
-        ToutiaoConfig.applySplashLimit(context, 1, 0L, true);
-        // The record stored for the CSJ splash slot matches the in-memory one after the spend.
-        assertEquals(ToutiaoConfig.splashLimit, AdLimitStore.getCsjSplashLimit(context));
+        // The spend falls inside an open window, so the splash count really drops from 3 to 2.
+        ToutiaoConfig.applySplashLimit(context, 3, 60_000L, false);
+        ToutiaoConfig.applySplashLimit(context, 3, 60_000L, true);
+        assertEquals(2, count(ToutiaoConfig.splashLimit));
         // Kuaishou rewarded video and draw each keep their own record and key.
         RewardLimits.applyRewardVideoLimit(context, 4, 0L, false);
         RewardLimits.applyDrawLimit(context, 7, 0L, false);
+        // Read back only after all three slots are written, so a key shared by any two of them
+        // would show up as one slot holding another's record. The CSJ splash record still
+        // matches the in-memory one after the spend.
+        assertEquals(ToutiaoConfig.splashLimit, AdLimitStore.getCsjSplashLimit(context));
         assertEquals(RewardLimits.rewardVideoLimit, AdLimitStore.getKsRewardVideoLimit(context));
         assertEquals(RewardLimits.drawLimit, AdLimitStore.getKsDrawFeedLimit(context));
         assertEquals(4, count(RewardLimits.rewardVideoLimit));
         assertEquals(7, count(RewardLimits.drawLimit));
     }
+
+    @Test
+    public void spendingOneSlotLeavesTheOthersAlone() {
+        ToutiaoConfig.applySplashLimit(context, 3, 60_000L, false);
+        AdSlotLimits.applyBannerLimit(context, 3, 60_000L, false);
+        RewardLimits.applyRewardVideoLimit(context, 3, 60_000L, false);
+        RewardLimits.applyDrawLimit(context, 3, 60_000L, false);
+        // A spend on rewarded video inside its open window takes one from its own count only.
+        RewardLimits.applyRewardVideoLimit(context, 3, 60_000L, true);
+        assertEquals(2, count(RewardLimits.rewardVideoLimit));
+        assertEquals(3, count(RewardLimits.drawLimit));
+        assertEquals(3, count(ToutiaoConfig.splashLimit));
+        assertEquals(3, count(AdSlotLimits.bannerLimit));
+        assertEquals(RewardLimits.rewardVideoLimit, AdLimitStore.getKsRewardVideoLimit(context));
+        assertEquals(RewardLimits.drawLimit, AdLimitStore.getKsDrawFeedLimit(context));
+    }
 }
